The task that wipes a race's rows from every DAO only accepts one race active id. Clearing several races, for example the ids that CollectIdsTask gathers, today takes one task per id, and each task opens its own transaction. If clearing a later race fails, the races already cleared stay deleted, and the stored races end up half cleaned. I want a way to hand the task several race active ids and have them all cleared in one transaction, so the batch either fully succeeds or leaves nothing changed. Existing single-id use must behave exactly as it does now.

Right now the task holds a single `int index`. Its `run()` opens one `database.runInTransaction` and, inside an anonymous `Runnable`, calls the eight id-keyed deletes for that index. Each DAO is cast to its concrete type first. The comment at the top of `run()` explains the safety net: if any call throws, the transaction is never marked successful and the deletes already made for this id roll back. That guarantee stops at one id. A caller that wants to clear races 3 and 5 has to create two tasks. Those are two separate transactions, so a failure while clearing 5 leaves 3 already gone.

I want the same all-or-nothing rule to cover a whole batch. The cleanest way is to let the task carry several ids and run the per-id deletes for each of them inside the one transaction it already opens. The obvious alternative is to keep one task per id and wrap many tasks in an outer transaction from the caller. That would push transaction handling out to every caller and rely on nested transaction behaviour. Keeping the batch inside this class means the rollback comment stays true in one place.

For the fields, I keep `public final int index` exactly as it is, since other code may read it. Beside it I add `public final int[] indices`. The existing `(AppRoomDatabase, int)` constructor becomes a delegation to a new `(AppRoomDatabase, int[])` constructor with a one-element array, so `index` still ends up holding the value passed. The array constructor stores a clone so the final field cannot be changed behind the task's back. It sets `index` to the first id, so the field still names a real id of the batch. An empty array has no first id and would make a task that silently does nothing, so that constructor throws `IllegalArgumentException`. A null array simply fails on `.length` with a NullPointerException; no extra check is needed.

The eight delete blocks stay as they are. I move the anonymous `Runnable` that holds them into a private method, `deletesFor(final int index)`, which returns it. The `return new Runnable() {` line sits at the same indentation the `runInTransaction(new Runnable() {` line has now, so the body keeps its layout. The only change at its end is the closing `});` becoming `};`. The parameter is deliberately named `index`: it shadows the field, so every existing `deleteById(index)` and `deleteByRaceActiveId(index)` line now refers to the id being cleared in that pass. I add a comment saying so, because otherwise a reader could assume the field is meant.

`run()` keeps its single `runInTransaction` call, but the transaction body becomes a loop over `indices` that calls `deletesFor(id).run()`. The ids are handled in the order they were given, and within each id the eight calls keep their current order. So the statement that the calls match what CollectIdsTask does per id still holds. I reword that in the file header, which currently says "for one race active id". The rollback comment in `run()` changes from "this id" to every id in `indices`. The comment about the split and time action DAOs receiving the same id as the other calls is still true per pass and stays.

Take `new UpdateAllDaosTask(db, 7)`. Today that gives `index` 7 and one transaction running the eight deletes for 7. Afterwards `index` is still 7 and `indices` is {7}. The loop runs once and makes the same eight calls with 7 in the same order, so the existing caller, which passes `activeRace.number`, sees no difference. It still resolves to the int constructor.

Now take `new UpdateAllDaosTask(db, new int[]{3, 5})`. `index` is 3 and `indices` is {3, 5}. One transaction runs the eight deletes for 3 and then the eight for 5. If, say, a ClassCastException hits during the pass for 5, the exception leaves the loop, `runInTransaction` ends without success, and the deletes for 3 roll back too. Two single-id tasks could not offer that. A duplicate id such as {4, 4} is harmless: the second pass runs deletes that match no rows.

Edge cases worth stating: the array is copied, so changing the caller's array after construction does not change what gets deleted. Exceptions still propagate out of `run()` exactly as before, because the loop catches nothing. The ClassCastException behaviour described in the comment inside the body is unchanged, since those lines are unchanged.

A test should pin down several things. The single-id constructor still exposes the given id through `index` and runs the eight deletes once. The array constructor exposes the first id, clears every listed id, and clears them in the given order. An empty array is rejected at construction. A failure on a later id leaves the earlier ids' rows in place once the transaction has rolled back.

@@ -1,7 +1,7 @@
 /*
- * Calls the id-keyed delete methods of eight DAOs for one race active id, all inside a single
- * transaction opened by runInTransaction. The calls and their order match what CollectIdsTask does
- * for each id.
+ * Calls the id-keyed delete methods of eight DAOs for one or more race active ids, all inside a
+ * single transaction opened by runInTransaction. For each id, the calls and their order match what
+ * CollectIdsTask does for that id, and the ids are cleared in the order they were given.
  */
 package app.db.tasks.sync;
 
@@ -30,17 +30,44 @@
 
     public final int index;
 
+    // Every race active id the task clears, in the order the deletes run. The single id
+    // constructor stores just index here.
+    public final int[] indices;
+
     public UpdateAllDaosTask(AppRoomDatabase database, int index) {
+        this(database, new int[]{index});
+    }
+
+    // Clears several race active ids in one transaction, so either all of them go or none do.
+    // index holds the first id of the batch.
+    public UpdateAllDaosTask(AppRoomDatabase database, int[] indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("indices must hold at least one race active id");
+        }
         this.database = database;
-        this.index = index;
+        this.index = indices[0];
+        this.indices = indices.clone();
     }
 
     @Override
     public void run() {
 
         // If any call throws, runInTransaction ends the transaction without marking it successful,
-        // so the deletes already run for this id are rolled back.
+        // so the deletes already run for every id in indices are rolled back.
         database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : indices) {
+                    deletesFor(id).run();
+                }
+            }
+        });
+    }
+
+    // Builds the eight deletes for one race active id. The parameter keeps the name index so the
+    // calls below read the id being cleared rather than the first id held in the field.
+    private Runnable deletesFor(final int index) {
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -73,6 +100,6 @@
                 ((TimeActionDaoImpl) timeActionDao).deleteByRaceActive(index);
 
             }
-        });
+        };
     }
 }
